Asking the matcher to process a directory of queries only picks up the .wsdl files that sit directly in that directory. Collections that keep their queries in subfolders, for example one folder per domain, have to be flattened or submitted folder by folder. I would like an opt-in way to have the matcher also search all subdirectories below the given query directory, matching every .wsdl file found there under its own URL. Existing callers must see no difference unless they switch it on. A folder that cannot be read, or a folder reached twice through links, must not abort the run or repeat work.

Today `query` has three ways to go. An http URL is matched directly. A local file is matched as one query. Anything else is treated as a directory: it asks `file.list(filter)` for the names that end in ".wsdl", logs an error and returns the empty table if the listing is null, and otherwise runs each name through a loop. That loop opens and closes the file via `FileManager`, then calls `myMatchmake` with `PostProcessing.fileURL(file, files[i])`. The loop only ever sees names that `file.list` returns for that one directory. A subfolder holding more queries is simply not looked at, because its name does not end in ".wsdl" and the filter drops it.

That is the gap. The directory branch is the only place that knows about directories, so the new behaviour belongs there. I do not want to change what happens when the caller has not asked for it. Callers probably build the matcher by class name through its no-argument constructor and then rank one query file. So the new behaviour has to be off by default and switched on with a setter. I add a `recursive` field that starts as false, with `setRecursive` and `isRecursive` accessors. I add no new constructor, since the plain one is what callers rely on.

I consider two ways to do it. One is to make `filter` accept directories as well as ".wsdl" names and branch inside the existing loop. I reject that, because `filter` is a protected field with a documented meaning, "accepts names ending in .wsdl and nothing else", and subclasses may rely on it. The other way, which I take, keeps `filter` exactly as it is. It adds a separate `directoryFilter`, a `java.io.FileFilter` that accepts `isDirectory()` entries, so the two listings stay apart. Passing a field typed as `FileFilter` to `listFiles` also picks the right overload without any cast.

To avoid two copies of the per-file work, I move the body of the existing loop into `matchFiles(File dir, String[] files, Hashtable results)`. It does exactly what the loop does now, with `dir` in place of `file`. The log text is the same, and so are the open-and-close through `FileManager` and the call to `myMatchmake` with `PostProcessing.fileURL(dir, name)`. The top-level branch calls it with the same arguments the loop had, so the non-recursive path does the same work in the same order as before. Subdirectories reuse it, which means each nested query is keyed by its own file URL, just as top-level ones are.

The walk itself is `matchSubdirectories(dir, results, visited)`. It lists the child directories of `dir`. For each one, it lists the ".wsdl" names with the unchanged `filter`, matches them through `matchFiles`, and then descends. Inside a directory, its own files are matched before any of its subdirectories, so the top level is always handled first, exactly as today, and the nested results follow.

Error handling differs on purpose between the top level and the levels below it. At the top, a null listing still logs "Error on readig ... Aborting..." and returns the empty table. I leave that untouched, along with the comment that explains it. Below the top, one unreadable subfolder should not throw away everything gathered so far, so it logs "Error on readig <dir> Skipping..." and moves on to the next one. If the listing of child directories itself comes back null, the walk just returns from that level. The files of that directory have already been handled by then, and no error is reported for it.

Symbolic links are the real hazard of any recursive walk. A link inside the query tree that points back at an ancestor would make a naive walk loop forever. A link to a sibling would match the same queries twice and overwrite their entries. I keep a `Set<String>` of canonical paths. The top directory goes in first, and each subdirectory is entered only if `visited.add(canonicalPath(subdir))` returns true. A link back to the root, or to any folder already walked, resolves to a path that is already in the set and is skipped with a debug line. A link to a folder above the root is entered once, and the walk stops when it reaches the root again, so the walk always ends. `canonicalPath` falls back to `getAbsolutePath` if `getCanonicalPath` throws an `IOException`. A folder whose canonical form cannot be worked out is still visited, just without link resolution. That needs the `IOException`, `HashSet` and `Set` imports along with `FileFilter`.

One case is odd but consistent. A directory whose own name ends in ".wsdl" is already returned by `file.list(filter)` today and handed to the per-file work as if it were a file. I do not change that. With recursion on, such a directory is also found by `directoryFilter` and searched. The per-file work always happens first, and neither touches the other's results.

An example makes the effect concrete. Take a query directory `queries` holding `a.wsdl`, a file `notes.txt` and a folder `sub` holding `b.wsdl`. Under the present lines, the listing returns only `a.wsdl`, the table ends up with one entry keyed by the URL of `queries/a.wsdl`, and `sub` is never opened. Under the new lines with the default left alone, the result is the same single entry. After `setRecursive(true)` the table has two entries: `queries/a.wsdl` is matched first, then `queries/sub/b.wsdl`, each holding whatever `PostProcessing.transformResults` makes of its own result list. `notes.txt` stays ignored in both cases.

A second example covers the loop guard. Suppose `queries/sub/back` is a link to `queries`. With recursion on, `queries` is put into `visited` before the walk starts. `sub` is entered, `b.wsdl` is matched, and then `back` resolves canonically to the same path as `queries`. The add fails, and the walk logs that it was already searched and goes on. The table again has exactly two entries, not an endless run.

The single-file and http branches are not affected at all, and neither are `myMatchmake`, `getResults` or `input`. Nested queries still go through `myMatchmake`, so they still depend on `serviceSet` having been set by `input`, and later duplicates of a URL still replace earlier entries. The listing order within a folder is whatever `File.list` and `File.listFiles` return, which is unspecified, as it already is for the top level. The table is a `Hashtable`, so callers never got a defined order anyway.

The comments need to follow the code. The comment above the directory branch gains a sentence saying that subdirectories are searched after the files when recursion is on. The javadoc of `query` states that by default only the top level is read. The accessors are documented as opt-in, and `matchSubdirectories` describes the skip-on-error and visited-set rules, so nobody reading it later assumes it aborts like the top level.

A test should pin down four things. The default ranking of a single query file gives the same list as now. A directory with a nested ".wsdl" yields only the top-level key when the option is off, and both keys when it is on. An unreadable or missing subfolder leaves the other results in place. And, where the platform allows links, a link back to the root does not duplicate keys or hang.

@@ -22,12 +22,16 @@
 import edu.drasaza.nlp.SAWSDLiMatcherMatchmakingStrategies.impl.sawsdl.structure.DataSemanticsStrategy2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.saxon.Configuration;
@@ -46,6 +50,12 @@
     protected String queryStringQueryURL;
 
     protected FilenameFilter filter;
+
+    // accepts directories only; used to find subdirectories when recursive is set
+    protected FileFilter directoryFilter;
+
+    // whether a query directory is searched in its subdirectories as well
+    protected boolean recursive = false;
 
     // set of services used
     protected String serviceSet = null;
@@ -64,7 +74,24 @@
                 return name.endsWith(".wsdl");
             }
         };
+        directoryFilter = new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        };
         System.out.println("build matcher success");
+    }
+
+    /**
+     * Opt-in: when true, a query directory is searched in all its subdirectories as well, and
+     * every .wsdl file found there is matched under its own URL. Off by default.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
     }
 
     public void input(URL serviceURL) {
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Only %20 is decoded, and only for the file check; other escapes stay encoded.
+     * Only %20 is decoded, and only for the file check; other escapes stay encoded. A query
+     * directory is read at its top level only, unless recursive is set.
      */
     public Hashtable<URL, Vector<URL>> query(URL queryURL) {
         Hashtable<URL, Vector<URL>> results = new Hashtable<URL, Vector<URL>>();
@@ -110,18 +138,19 @@
         } else if (file.isFile()) {
             myMatchmake(queryURL, results);
         } else {
-            // Each .wsdl file of the directory is matched on its own, under its own URL.
+            // Each .wsdl file of the directory is matched on its own, under its own URL. When
+            // recursive is set, the subdirectories are searched as well, after the files.
             String[] files = file.list(filter);
             if (files == null) {
                 logger.error("Error on readig " + file + " Aborting...");
                 // An unreadable directory yields the results gathered so far, which are empty.
                 return results;
             }
-            for (int i = 0; i < files.length; i++) {
-                logger.debug("Read " + file + "/" + files[i]);
-                PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
-
-                myMatchmake(PostProcessing.fileURL(file, files[i]), results);
+            matchFiles(file, files, results);
+            if (recursive) {
+                Set<String> visited = new HashSet<String>();
+                visited.add(canonicalPath(file));
+                matchSubdirectories(file, results, visited);
             }
             return results;
         }
@@ -138,6 +167,54 @@
         List rl = getResults(realQueryURL, serviceSet, strategy);
         Vector<URL> thisResults = PostProcessing.transformResults(rl, serviceSet);
         results.put(query, thisResults);
+    }
+
+    /**
+     * Matches the given .wsdl names of one directory, each under its own URL.
+     */
+    protected void matchFiles(File dir, String[] files, Hashtable<URL, Vector<URL>> results) {
+        for (int i = 0; i < files.length; i++) {
+            logger.debug("Read " + dir + "/" + files[i]);
+            PostProcessing.close(FileManager.get().open(dir + "/" + files[i]));
+
+            myMatchmake(PostProcessing.fileURL(dir, files[i]), results);
+        }
+    }
+
+    /**
+     * Searches the subdirectories of dir, matching the .wsdl files of each before descending
+     * further. An unreadable subdirectory is skipped rather than aborting the run, and a
+     * directory whose canonical path is already in visited is not searched again, so links
+     * cannot cause loops or repeated matches.
+     */
+    protected void matchSubdirectories(File dir, Hashtable<URL, Vector<URL>> results,
+            Set<String> visited) {
+        File[] subdirs = dir.listFiles(directoryFilter);
+        if (subdirs == null) {
+            return;
+        }
+        for (int i = 0; i < subdirs.length; i++) {
+            File subdir = subdirs[i];
+            if (!visited.add(canonicalPath(subdir))) {
+                logger.debug("Skip " + subdir + ", already searched");
+                continue;
+            }
+            String[] files = subdir.list(filter);
+            if (files == null) {
+                logger.error("Error on readig " + subdir + " Skipping...");
+                continue;
+            }
+            matchFiles(subdir, files, results);
+            matchSubdirectories(subdir, results, visited);
+        }
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
